When a note card is read from JSON, a title or subTitle key in the payload can silently overwrite the card's front or back. Front and back should come only from their own keys, even if title or subTitle arrives alone. The JSON we write must stay unchanged.

title and subTitle have no storage: their getters return front and back, and their setters assign them. Nothing on either alias tells Jackson to treat it specially, so by its default bean rules each one is an ordinary readable and writable property. That is harmless on output, where the alias repeats the value. On input it gives front and back a second way in. Cards do get parsed: DeckNoteCardMasterySync hands an ObjectMapper and NoteCard::class.java to its base handler, which probably does the reading.

Take {"front":"Mitosis","title":"Old heading"}. With setter binding, front is set to "Mitosis", then the title setter replaces it with "Old heading". Swapping the keys gives "Mitosis", so the result hangs on key order. If the mapper binds through the constructor instead, title is probably applied afterwards and wins in either order. A trailing "title":null is worse, because it clears front. With the input side of the alias closed, all of these payloads leave front as "Mitosis", and back behaves the same way against subTitle.

Putting JsonIgnore on the getters, as the header describes for mastery, would be the shorter route, but it would also drop title and subTitle from what we send, and a server or saved data may rely on those keys. So I ignore only the setter and mark the getter with an explicit JsonProperty under the same name. The explicit marker matters: without it, Jackson extends an ignore on one accessor to the whole property. Kotlin code assigning title or subTitle still reaches front and back, since the setters themselves keep working.

One outcome does change deliberately: a payload carrying only "title":"X" fills front today and will leave it null. Jackson treats such a key as ignored rather than unknown, so it should not fail a strict mapper by default. A test should pin both key orders, the null alias, the alias-only payload, and that serialized output still contains title and subTitle. The comments need to state this asymmetry, because it is not obvious from the accessors.

@@ -1,8 +1,9 @@
 /*
  * Represents one note card for JSON exchange through Jackson, mapping wire keys to Kotlin property
  * names and string timestamps to Joda DateTime values via StringToDateTimeDeserializer. It
- * implements BaseContentEntity by exposing front and back as title and subTitle, while mastery,
- * notecardOrder and description are kept out of JSON.
+ * implements BaseContentEntity by exposing front and back as title and subTitle, which are written
+ * to JSON but ignored when reading it, while mastery, notecardOrder and description are kept out
+ * of JSON altogether.
  */
 package com.branera.branera.model
 
@@ -76,8 +77,11 @@
 
     /**
      * Alias with no storage of its own: reading returns front and assigning sets front, so the two
-     * always agree.
+     * always agree. It is written to JSON, but a title key on input is skipped: Jackson would
+     * otherwise call this setter and could overwrite the value read from the front key.
      */
+    @get:JsonProperty("title")
+    @set:JsonIgnore
     override var title: String?
         get() = front
         set(title) {
@@ -85,9 +89,11 @@
         }
 
     /**
-     * Same aliasing for back; because both aliases are declared in the body, neither takes part in
-     * the data class equals or copy.
+     * Same aliasing for back, and likewise written to JSON but skipped on input; because both
+     * aliases are declared in the body, neither takes part in the data class equals or copy.
      */
+    @get:JsonProperty("subTitle")
+    @set:JsonIgnore
     override var subTitle: String?
         get() = back
         set(subTitle) {
